The notifications screen tests check only the simplest path of each feature. The swipe test removes just the newest row, and its touch drag and reflection code is written inline, so no other row can be swiped. The clear dialog is tested only when confirmed, never when dismissed. The link test uses a single row. Notifications delivered before the screen opens are never mixed with ones delivered after it. Cover these cases so that a deletion, cancellation or link click that hits the wrong row, or an update that drops earlier rows, fails a test.

The present swipe test delivers "Old" and then "New", opens the screen and takes the first child of the RecyclerView. It dispatches a DOWN at x=20 on that row's vertical centre, then ten MOVE events 25px apart up to x=270, then an UP at 270. After idling for a second it checks that item_layout's translation is positive. It then reads the private mSwipeHelper and mSwipeListener fields by reflection and reports a RIGHT swipe to the activity's listener. Every step is written inline and fixed to getChildAt(0). Any second swipe scenario would have to copy all of it.

That fixed index is a weakness in its own right. When the newest row is removed and the list ends up with only "Old", the result fits an activity that deletes the swiped row. It also fits an activity that always deletes the item at position 0, or the newest item in the database. The test cannot tell these apart. Swiping the older row at index 1 can. The right result is that "New" survives in the store and "New", "Second message" is all the list reads. An off-by-one or always-first deletion would leave "Old" instead.

So I want to lift the gesture and the reflection into helpers. One helper drags a given row right and keeps the existing assertion that its item_layout has a positive translation afterwards. One returns the swipe listener. A third, taking a row index, reads the list, drags that row, reports the RIGHT swipe end and idles. The existing test then becomes deliver, open, swipe away index 0, followed by its unchanged assertions on stored() and texts(list()). No check is lost. The translation assertion still runs on every swipe, now from the helper. The comment that says the touch lands on "the first row (the newest, "New")" is no longer true in a helper that takes any row, so it has to describe the row passed in.

I could add a parameter to the inline code and copy it into each new test. That keeps everything local, but the reflection over mSwipeHelper and mSwipeListener is the most fragile part of the file. Writing it once means a library change breaks one place. Two of the helpers throw Exception because Field.get and getDeclaredField do, and the swipe tests already declare throws Exception.

With the helper in place, a test that removes everything becomes cheap. I deliver three items, open, and loop three times. Each pass asserts the current child count, swipes index 0 away and asserts that the store has shrunk by one. The loop ends with zero children. For three items the counts run 3, 2, 1 before each swipe and 2, 1, 0 in the store after it. This exercises deletion against recycled row views, which a single swipe never does. I leave default_text out of that test. The clear path is known to bring it back, but nothing in these lines shows whether the swipe path toggles it, and asserting it would be a guess.

The clear test delivers two items after open, opens the menu and presses the positive button. Nothing checks what happens when the dialog is dismissed. A dismissal that still deleted would be a real data-loss bug. The new test follows the same setup, calls cancel() on the AlertDialog and idles the main looper. It then asserts the dialog is no longer showing, that stored() still has 2 items, that OneSignal.shownCount() is still 2, that default_text is still hidden, and that the list reads "Two", "Second message", "One", "First message". Neither row has an extra_url, so no "Open link" text appears. I use cancel() rather than the negative button because nothing here shows the dialog has one, and cancelling is the route a back press takes.

The link test clicks the only row's extra_url and checks the ACTION_VIEW data and the last tracker hit's "&el". With a single row, a listener bound to the wrong position would still pass. The new test delivers "First" with "https://example.com/page" and then "Second" with "https://example.com/new". These literals already appear in the file, and I introduce no new address. Newest first, index 0 is "Second" and index 1 is "First". The list text is "Second", "Newer link", "Open link", "First", "Older link", "Open link", because both rows have a link. Clicking index 1 must open ".../page" with "&el" equal to "First". Clicking index 0 must then open ".../new" with "&el" equal to "Second". Doing the clicks in that order also catches a stale binding that always reports the first row clicked.

The header comment says deliveries before open and after open both need to work, but each test uses only one of the two routes. The listing test delivers after open, and the swipe and link tests deliver before. No test checks that an update arriving while the screen is resumed keeps the rows that were already loaded. The new test delivers "First" before open and asserts that the list reads "First", "Before open". It then delivers "Second" and "Third" and expects stored() to return Third, Second, First, with non-increasing times. The list must read "Third", "Also after open", "Second", "After open", "First", "Before open". A refresh that replaced the adapter contents with only the newly delivered items would fail here, and nothing checks for that today.

The same test tightens the broadcast check. The listing test only looks at getBroadcastIntents().get(0). Its own comment says every delivery sends com.update.notification, and that broadcast is probably what the resumed screen listens to. With three deliveries I expect exactly three broadcast intents, each with that action. Robolectric builds a fresh application for each test, so the list holds only this test's broadcasts. Since the activity is resumed through setup() and presumably sends none itself, the count should be exactly three.

The edge cases I am watching are these. In the swipe-everything loop, row views get recycled between passes, so I fetch the child afresh from list() on every pass instead of holding references. list() idles the looper first, so the adapter removal from the previous pass is laid out before getChildAt(0) is read. For the older-row swipe, the y coordinate comes from that row's own getTop and getHeight, so the gesture lands inside index 1. The tall screen configuration keeps both rows laid out without scrolling. For the cancel test, idling after cancel() flushes any dismiss callbacks before the asserts.

The ordering assertions depend on getNotifications returning newest first even when deliveries land in the same millisecond. The existing listing test already relies on that for two back-to-back deliveries, so three is no new assumption. For times I assert only non-increasing order, not strict order, because equal timestamps are possible.

Finally, the header comment lists what the tests cover, and I extend it to name cancelling the clear dialog and swiping any row. Nothing outside the test class changes. Every existing assertion stays at least as strict as before.

@@ -4,8 +4,9 @@
  * check that three things agree: the rows in VideoDatabase (read by stored), the rows of the
  * DragListView's RecyclerView (read by list) and the empty-state text (read by shows). Deliveries
  * made before open are there when the screen is created, while deliveries made after open must
- * reach the already resumed screen. The tests cover listing, swipe-to-delete, the clear menu with
- * its confirmation dialog, and the link on a row.
+ * reach the already resumed screen, and rows delivered before open must survive later deliveries.
+ * The tests cover listing, swipe-to-delete of any row (one at a time or all of them), the clear
+ * menu with its confirmation dialog both confirmed and cancelled, and the link on each row.
  */
 package com.brinofen.activities;
 
@@ -103,6 +104,52 @@
      */
     private boolean shows(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drags row right along its vertical centre and checks that it started sliding to the right.
+     */
+    private void dragRight(RecyclerView rows, ListSwipeItem row) {
+        // The touch lands at the vertical centre of the given row, 20px from the left edge.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        // Ten moves, 25px and 10ms apart, drag from x=20 to x=270, and the UP at 270 matches the
+        // last move.
+        for (int i = 1; i <= 10; i++) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 25, y, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 270, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A positive translation shows the row started sliding to the right.
+        assertTrue(row.findViewById(R.id.item_layout).getTranslationX() > 0);
+    }
+
+    /**
+     * The activity's swipe listener, read from the DragListView's private swipe helper.
+     */
+    private ListSwipeHelper.OnSwipeListener swipeListener() throws Exception {
+        Field helperField = DragListView.class.getDeclaredField("mSwipeHelper");
+        // Both fields are private, so setAccessible is needed to read first the swipe helper and
+        // then its listener.
+        helperField.setAccessible(true);
+        Field listenerField = ListSwipeHelper.class.getDeclaredField("mSwipeListener");
+        listenerField.setAccessible(true);
+        return (ListSwipeHelper.OnSwipeListener)
+                listenerField.get(helperField.get(activity.findViewById(R.id.list_view)));
+    }
+
+    /**
+     * Swipes the row at index fully out to the right, which makes the activity delete it.
+     */
+    private void swipeAwayRight(int index) throws Exception {
+        RecyclerView rows = list();
+        ListSwipeItem row = (ListSwipeItem) rows.getChildAt(index);
+        dragRight(rows, row);
+        // Robolectric's animator cannot call the row's package-private setter, so the swipe's end
+        // (the row fully out to the right) is reported to the activity's listener here.
+        swipeListener().onItemSwipeEnded(row, ListSwipeItem.SwipeDirection.RIGHT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -157,45 +204,76 @@
     }
 
     @Test
+    public void deliveriesBeforeAndAfterOpeningAreListedTogetherNewestFirst() {
+        OneSignal.deliver("First", "Before open", "", "", "");
+        open();
+        assertFalse(shows(R.id.default_text));
+        assertEquals(Arrays.asList("First", "Before open"), texts(list()));
+
+        // These reach the resumed screen, which must keep the row it already listed.
+        OneSignal.deliver("Second", "After open", "", "", "");
+        OneSignal.deliver("Third", "Also after open", "", "", "");
+
+        List<FeedItem> items = stored();
+        assertEquals(3, items.size());
+        assertEquals(Arrays.asList("Third", "Second", "First"),
+                Arrays.asList(items.get(0).getTitle(), items.get(1).getTitle(), items.get(2).getTitle()));
+        assertTrue(items.get(0).getTime() >= items.get(1).getTime());
+        assertTrue(items.get(1).getTime() >= items.get(2).getTime());
+        // Every delivery sends its own com.update.notification broadcast.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(3, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals("com.update.notification", broadcast.getAction());
+        }
+
+        assertFalse(shows(R.id.default_text));
+        assertEquals(Arrays.asList("Third", "Also after open", "Second", "After open", "First", "Before open"),
+                texts(list()));
+    }
+
+    @Test
     public void swipingARowRightDeletesThatNotification() throws Exception {
         OneSignal.deliver("Old", "First message", "", "", "");
         OneSignal.deliver("New", "Second message", "", "", "");
         open();
-        RecyclerView rows = list();
-        ListSwipeItem row = (ListSwipeItem) rows.getChildAt(0);
-        // The touch lands at the vertical centre of the first row (the newest, "New"), 20px from
-        // the left edge.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        // Ten moves, 25px and 10ms apart, drag from x=20 to x=270, and the UP at 270 matches the
-        // last move.
-        for (int i = 1; i <= 10; i++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 25, y, 0));
-        }
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 270, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A positive translation shows the row started sliding to the right.
-        assertTrue(row.findViewById(R.id.item_layout).getTranslationX() > 0);
-        // Robolectric's animator cannot call the row's package-private setter, so the swipe's end
-        // (the row fully out to the right) is reported to the activity's listener here.
-        Field helperField = DragListView.class.getDeclaredField("mSwipeHelper");
-        // Both fields are private, so setAccessible is needed to read first the swipe helper and
-        // then its listener.
-        helperField.setAccessible(true);
-        Field listenerField = ListSwipeHelper.class.getDeclaredField("mSwipeListener");
-        listenerField.setAccessible(true);
-        ListSwipeHelper.OnSwipeListener listener = (ListSwipeHelper.OnSwipeListener)
-                listenerField.get(helperField.get(activity.findViewById(R.id.list_view)));
-        // Reporting a RIGHT swipe of this row makes the activity delete that notification.
-        listener.onItemSwipeEnded(row, ListSwipeItem.SwipeDirection.RIGHT);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first row is the newest, "New".
+        swipeAwayRight(0);
 
         // Only the untouched "Old" notification may remain, both in the database and in the list.
         List<FeedItem> left = stored();
         assertEquals(1, left.size());
         assertEquals("Old", left.get(0).getTitle());
         assertEquals(Arrays.asList("Old", "First message"), texts(list()));
+    }
+
+    @Test
+    public void swipingTheOlderRowRightDeletesOnlyThatNotification() throws Exception {
+        OneSignal.deliver("Old", "First message", "", "", "");
+        OneSignal.deliver("New", "Second message", "", "", "");
+        open();
+        // The second row is the older "Old", so deleting by position 0 or by newest would fail.
+        swipeAwayRight(1);
+
+        List<FeedItem> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("New", left.get(0).getTitle());
+        assertEquals(Arrays.asList("New", "Second message"), texts(list()));
+    }
+
+    @Test
+    public void swipingEveryRowRightEmptiesTheStoreAndTheList() throws Exception {
+        OneSignal.deliver("One", "First message", "", "", "");
+        OneSignal.deliver("Two", "Second message", "", "", "");
+        OneSignal.deliver("Three", "Third message", "", "", "");
+        open();
+        // Rows are recycled between swipes, so each pass takes the current first row afresh.
+        for (int remaining = 3; remaining > 0; remaining--) {
+            assertEquals(remaining, list().getChildCount());
+            swipeAwayRight(0);
+            assertEquals(remaining - 1, stored().size());
+        }
+        assertEquals(0, list().getChildCount());
     }
 
     @Test
@@ -224,6 +302,26 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsEveryNotification() {
+        open();
+        OneSignal.deliver("One", "First message", "", "", "");
+        OneSignal.deliver("Two", "Second message", "", "", "");
+        shadowOf(activity).clickMenuItem(R.id.clear_watch_history);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling (as a back press does) must leave the store, the shown notifications and the
+        // list untouched.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, stored().size());
+        assertEquals(2, OneSignal.shownCount());
+        assertFalse(shows(R.id.default_text));
+        assertEquals(Arrays.asList("Two", "Second message", "One", "First message"), texts(list()));
+    }
+
+    @Test
     public void tappingTheExtraLinkOpensItsUrlOrSaysNoAppCanOpenIt() {
         OneSignal.deliver("Linked", "Has a link", "https://example.com/page", "", "");
         open();
@@ -245,4 +343,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.no_app_error_message)));
     }
+
+    @Test
+    public void eachRowsLinkOpensItsOwnUrl() {
+        OneSignal.deliver("First", "Older link", "https://example.com/page", "", "");
+        OneSignal.deliver("Second", "Newer link", "https://example.com/new", "", "");
+        open();
+        RecyclerView rows = list();
+        assertEquals(Arrays.asList("Second", "Newer link", "Open link", "First", "Older link", "Open link"), texts(rows));
+
+        // The older row is clicked first, so a link bound to the first row would open the wrong
+        // url.
+        rows.getChildAt(1).findViewById(R.id.extra_url).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/page", opened.getDataString());
+        List<Map<String, String>> hits = MyApplication.getInstance().getTracker().hits();
+        assertEquals("First", hits.get(hits.size() - 1).get("&el"));
+
+        rows.getChildAt(0).findViewById(R.id.extra_url).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/new", opened.getDataString());
+        hits = MyApplication.getInstance().getTracker().hits();
+        assertEquals("Second", hits.get(hits.size() - 1).get("&el"));
+    }
 }
